When a permission request is interrupted, the platform answers with empty arrays, and the callback is told that an empty collection was denied. It cannot tell what is still missing. After such an answer, the callback should hear which of the requested permissions are still missing, never as a permanent denial, or that they are granted if they are all held by then. A manager that has asked for nothing keeps today's report.

Android may end a permission request without any choice by the member, for example when the dialog is interrupted, and it then delivers empty permission and result arrays. In the result handler, nothing lands in either the granted or the denied list in that case. The test for success requires a non-empty granted list, so control falls to the other branch, which calls onPermissionsDenied with an empty collection. The callback learns that something was refused but not what, although the manager knew exactly which permissions were missing when it asked.

The cause is that the manager relies entirely on the answer to name the permissions, and a cancelled answer names none. The list of missing permissions is handed to the provider and then forgotten. So I keep that list in a field, set just before the request goes out, and give the empty answer its own branch. There the remembered permissions are checked again with isGranted. Those still missing go to onPermissionsDenied; if none is missing, onPermissionsGranted receives the remembered list.

Dropping the empty answer silently would be shorter, but the callback would then never hear that its request ended. Passing the remembered names through isDeniedPermanently is also wrong here. That method infers permanence from the system no longer wanting to show a rationale, and the system also wants none before the member has ever refused. A first request that is merely interrupted could therefore look permanent. Nobody chose anything, so the flag is always false on this path. That is also what an empty denied list yields today, so the flag does not change for QltLocationPermissionManager, whose override can only turn a permanent result into a non-permanent one.

Take a request for ACCESS_FINE_LOCATION that comes back with empty arrays. At present the callback gets onPermissionsDenied with an empty collection and false. Afterwards it gets a collection holding ACCESS_FINE_LOCATION and false. If the permission has been granted in the meantime, perhaps through an overlapping request, the same empty answer leads to onPermissionsGranted with ACCESS_FINE_LOCATION instead of a denial. With the empty answer handled first, an empty denied list in the next branch already implies that something was granted, so the second half of that condition can go. Answers that do name permissions are reported as before.

The remembered list lives only as long as the manager. If the screen is recreated while the dialog is open, a new manager may receive the cancellation without having asked; its list is empty, and it still reports an empty, non-permanent denial, so the callback is not left waiting. Tests should pin down four cases for an empty answer: one permission still missing, two asked for with only one held by now, all held by now, and no earlier request. The first should run with a provider that wants no rationale, to prove that the flag stays false.

@@ -29,6 +29,9 @@
     protected final PermissionsProvider provider;
     protected final PermissionsCallback callback;
 
+    /** The permissions last asked for; a cancelled request does not name them in its answer. */
+    private List<String> requested = new ArrayList<>();
+
     public PermissionsManager(PermissionsProvider provider, PermissionsCallback callback) {
         this.provider = provider;
         this.callback = callback;
@@ -55,6 +58,7 @@
         if (missing.isEmpty()) {
             callback.onPermissionsGranted(java.util.Arrays.asList(permissions));
         } else {
+            requested = missing;
             provider.requestPermissions(missing.toArray(new String[0]), getRequestCode());
         }
     }
@@ -77,10 +81,30 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && !granted.isEmpty()) {
+        if (permissions.length == 0) {
+            onRequestCancelled();
+        } else if (denied.isEmpty()) {
             callback.onPermissionsGranted(granted);
         } else {
             callback.onPermissionsDenied(denied, isDeniedPermanently(denied));
+        }
+    }
+
+    /**
+     * Handles a request that ended without a choice by the member. The permissions asked for are
+     * checked again and those still missing are reported as denied, never permanently.
+     */
+    private void onRequestCancelled() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() && !requested.isEmpty()) {
+            callback.onPermissionsGranted(requested);
+        } else {
+            callback.onPermissionsDenied(missing, false);
         }
     }
 
